SelfEncryptedFileOutputStream accepts however many bytes a caller pushes into it, and afterwards nobody can ask it how much it took. Code that builds self encrypted files from untrusted or unbounded sources, such as uploads or piped input, cannot cap the plaintext size. It also cannot report how much was written. Callers should be able to give an optional total byte limit when they create the stream. A write that would go past the limit should fail with an IOException before any of it reaches the library. The stream should report the number of bytes accepted. Existing two-argument construction keeps working unlimited.

Right now every write path forwards straight to the native stream. `write(int)` narrows to a short and calls `jniSefos.Write`. `write(byte[])` checks for null and forwards the array. `write(byte[], int, int)` checks bounds, copies the slice into `tmpBuff` and forwards that. Nothing along the way records how many bytes went through, and nothing can refuse a write for size. The only state is the final `jniSefos` field. Once a caller hands this stream to a copy loop, the SEF grows as far as the source goes.

What I want is a limit fixed at construction plus a running count. The natural home for the limit is a new three-argument constructor taking `long maxBytes`. The existing `(Norrara, SelfEncryptedFile)` constructor delegates with `Long.MAX_VALUE`. The test that opens `new SelfEncryptedFileOutputStream(alice, sef)` in a try-with-resources therefore compiles and behaves exactly as before. I keep the validation order of the old constructor. `checkNotNull(sef)` runs first, then the Norrara check, and only then a new `checkArgument(maxBytes >= 0)`. The comment about seeing NullPointerException when both arguments are bad stays true. All three checks run before `AbstractSelfEncryptedFileOutputStream.Construct`, so a bad limit never creates a native stream.

I considered counting inside the native layer or wrapping the stream from outside in a counting filter. The filter would not stop the native stream from receiving data first unless it mirrored every overload. The binding is the one place that knows it is feeding a SEF, and it already funnels all three writes through `jniSefos.Write`. Putting one check right before each of those calls keeps the rule in one spot.

That spot is a private `checkCapacity(long count)` that throws IOException. The obvious comparison, `bytesWritten + count > maxBytes`, can overflow when `maxBytes` is `Long.MAX_VALUE` and the count is large. So I compare `count > maxBytes - bytesWritten` instead. Both terms are non-negative and `bytesWritten` never exceeds `maxBytes`, so the subtraction cannot wrap. The unlimited default therefore never trips for any realistic volume.

The rejection has to be all or nothing. If an 8-byte array fits but a following 3-byte array would pass a 10-byte limit, the 3-byte write is refused whole rather than truncated. A partial write would leave the SEF holding a prefix of the caller's data with no signal of where it stopped. After a refusal the stream stays open, and a smaller write that fits still goes through. The message gives the requested count, the limit and what is already written, so a caller can log it meaningfully.

The counter moves only after `jniSefos.Write` returns. If the native side throws, `bytesWritten` stays where it was, and `getBytesWritten()` reports bytes the library actually accepted rather than bytes attempted. `getMaxBytes()` exposes the configured limit so code that receives an already constructed stream can make decisions without keeping the value separately.

For `write(int)`, one byte is charged against the limit. The OutputStream contract defines that call as writing one byte. The existing comment already notes that the narrowing to short keeps more than eight bits, and that it depends on the native side what survives. I leave that cast and its comment alone and only add a line saying how the call is counted. Charging two bytes because of the short would make the count disagree with what every Java caller expects from `write(int)`.

In `write(byte[], int, int)` I place the capacity check after the existing `checkArgument` and the `System.arraycopy`, immediately before `jniSefos.Write(tmpBuff)`. Malformed slices then fail exactly as today: a negative length still throws from the array allocation, and a bad offset still throws from the bounds check or the copy. The limit never sees a negative count. The overflow remark about `off = Integer.MAX_VALUE` stays accurate because that code is untouched. In `write(byte[])` the check follows `checkNotNull(b)`, so a null array is still a NullPointerException and not an IOException about the limit.

Concrete values: with a limit of 10, writing an 8-byte array today forwards 8 bytes, and a following 3-byte array forwards 3 more, for 11 in the SEF. Under the new code the first write forwards and the count becomes 8. The second throws IOException with "Write of 3 bytes exceeds the limit of 10 bytes, 8 already written." Nothing reaches `jniSefos`, and `getBytesWritten()` still returns 8. A subsequent `write(int)` of 0x41 fits, is forwarded, and brings the count to 9. Through the two-argument constructor the same sequence forwards all 11 bytes, and `getBytesWritten()` returns 11.

The Javadoc needs matching updates. Each write method's `@throws IOException` now names the limit. The two constructors describe whether a limit applies. The three-argument constructor documents IllegalArgumentException for a negative `maxBytes`. The field comment on `jniSefos` stays valid since it still receives every accepted write, flush and close. `flush()` and `close()` are not involved in counting. A limit of zero is allowed and simply makes every non-empty write fail, while an empty array still passes because a count of 0 is never greater than the remaining room.

Tests should pin several cases. A write landing exactly on the limit must succeed. One byte more must throw without changing the count. The rejected write must leave the stream usable. Counts must accumulate across all three overloads, with `write(int)` counting one. A negative limit must be refused at construction. The `sef` null check must still win over an invalid limit. The existing round-trip test through the two-argument constructor should keep passing unchanged, which confirms the default stays unlimited.

@@ -20,34 +20,66 @@
     private final AbstractSelfEncryptedFileOutputStream jniSefos;
 
     /**
-     * Creates a self encrypted file output stream (in memory) that the library may operate on.
+     * The largest number of bytes this stream accepts over its lifetime. A write that would go
+     * past it is rejected whole. {@link Long#MAX_VALUE} means no practical limit.
+     */
+    private final long maxBytes;
+
+    /**
+     * The number of bytes that have been handed to the native stream successfully.
+     */
+    private long bytesWritten;
+
+    /**
+     * Creates a self encrypted file output stream (in memory) that the library may operate on,
+     * with no limit on how many bytes may be written.
      * 
      * @throws NullPointerException If {@code sef} is a null pointer.
      * @throws IllegalArgumentException If {@code norrara} is null or not an implementation instance.
      */
     public SelfEncryptedFileOutputStream(Norrara norrara, SelfEncryptedFile sef) {
+        this(norrara, sef, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a self encrypted file output stream (in memory) that the library may operate on,
+     * accepting at most {@code maxBytes} bytes in total.
+     * 
+     * @throws NullPointerException If {@code sef} is a null pointer.
+     * @throws IllegalArgumentException If {@code norrara} is null or not an implementation
+     *         instance, or if {@code maxBytes} is negative.
+     */
+    public SelfEncryptedFileOutputStream(Norrara norrara, SelfEncryptedFile sef, long maxBytes) {
         // The sef check runs first, so with both arguments invalid the caller sees
         // NullPointerException.
         Preconditions.checkNotNull(sef);
         Preconditions.checkArgument(norrara != null && norrara instanceof NorraraImpl);
+        Preconditions.checkArgument(maxBytes >= 0);
         final NorraraImpl norraraImpl = (NorraraImpl) norrara;
 
+        this.maxBytes = maxBytes;
         this.jniSefos = AbstractSelfEncryptedFileOutputStream.Construct(
                 norraraImpl.getJniNorraraProxy().norrara_ptr(), sef.getJniSef());
     }
 
     /**
+     * @throws IOException If one more byte would exceed the byte limit given at construction.
+     * 
      * @see java.io.FileOutputStream#write(int)
      */
     @Override
     public void write(int b) throws IOException {
         // Only the low bits are kept by the narrowing cast, for example 0x1FF becomes 0x01FF.
         // Whether the native side keeps more than the low byte depends on it.
+        // The call counts as one byte against the limit, as the OutputStream contract defines it.
+        checkCapacity(1);
         this.jniSefos.Write((short) b);
+        this.bytesWritten += 1;
     }
 
     /**
-     * @throws IOException If the stream has been closed, or the file cannot be found.
+     * @throws IOException If the stream has been closed, or the file cannot be found, or if
+     *         writing {@code b} would exceed the byte limit given at construction.
      * @throws NullPointerException If {@code b} is a null pointer.
      * 
      * @see java.io.FileOutputStream#write(byte[])
@@ -56,11 +88,14 @@
     public void write(byte[] b) throws IOException {
         Preconditions.checkNotNull(b);
 
+        checkCapacity(b.length);
         this.jniSefos.Write(b);
+        this.bytesWritten += b.length;
     }
 
     /**
-     * @throws IOException IF the stream has been closed, or the file cannot be found.
+     * @throws IOException IF the stream has been closed, or the file cannot be found, or if
+     *         writing {@code len} bytes would exceed the byte limit given at construction.
      * @throws IllegalArgumentException If {@code b} is a null pointer or of size {@code < (off + len)}.
      * 
      * @see java.io.FileOutputStream#write(byte[], int, int)
@@ -76,7 +111,9 @@
         final byte[] tmpBuff = new byte[len];
         System.arraycopy(b, off, tmpBuff, 0, len);
 
+        checkCapacity(len);
         this.jniSefos.Write(tmpBuff);
+        this.bytesWritten += len;
     }
 
     /**
@@ -98,4 +135,32 @@
     public void close() throws IOException {
         this.jniSefos.Close();
     }
+
+    /**
+     * @return The number of bytes accepted by this stream so far. Writes that were rejected for
+     *         exceeding the limit, or that failed in the native stream, are not counted.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * @return The largest number of bytes this stream accepts in total, {@link Long#MAX_VALUE}
+     *         when no limit was given.
+     */
+    public long getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    /**
+     * Rejects a write of {@code count} bytes that would take the total past {@link #maxBytes},
+     * before anything reaches the native stream.
+     */
+    private void checkCapacity(long count) throws IOException {
+        // Compared against the remaining room so the sum cannot overflow near Long.MAX_VALUE.
+        if (count > this.maxBytes - this.bytesWritten) {
+            throw new IOException("Write of " + count + " bytes exceeds the limit of "
+                    + this.maxBytes + " bytes, " + this.bytesWritten + " already written.");
+        }
+    }
 }
